The trending key lookup for nomination matrix screens trusts every row of the cursor that ue_Nomination.GETCLASSUNIQUEKEY returns. If the procedure hands back no cursor, or a row with a null attribute name, the method fails with a NullPointerException instead of falling back to OBJECT_ID. Names with stray spaces, DAYTIME in another case, blank names and repeated names all end up in the key as they are. The result is broken sort columns and row keys for the matrix. Unusable rows should be ignored, so that the key only ever holds clean, distinct column names and otherwise falls back to OBJECT_ID.

getTrendingUniqueKey calls the ue_Nomination.GETCLASSUNIQUEKEY procedure and reads the cursor from the second parameter. It then joins the first column of each row with colons, skipping rows whose value equals "DAYTIME" exactly. If nothing is collected it returns "OBJECT_ID". The output feeds two places: the sort column list that getMatrixSorting builds by turning colons into commas, and the unique key that NominationMatrixTransformer fetches for its data class. So whatever the cursor holds goes straight into column lists.

The loop assumes a lot about that data. It calls attribute.equals("DAYTIME") on the value of rs.getString(1), which is null whenever the row's column is null. It also calls rs.next() on whatever getObject(2) returned, with no check that this is a cursor at all. Both cases throw a NullPointerException. The surrounding catch only handles java.sql.SQLException, so the exception escapes after the finally block cleans up. The caller gets a crash instead of the documented OBJECT_ID fallback. That is inconsistent with the rest of the method, which deliberately swallows SQL failures and falls back.

The comparison is also literal. A row of " PRODUCT_ID " keeps its spaces. Later these become part of a sort column list such as "OBJECT_ID, PRODUCT_ID ". A row of "Daytime" or "daytime" is not recognised as the day column and lands in the key, although the method clearly means to drop the day column from the key. An empty string row produces an empty segment, giving keys like "OBJECT_ID::PRODUCT_ID". The same name appearing twice yields a key that lists a column twice, which is at best redundant in an ORDER BY and at worst confusing for code that splits the key.

Here is a concrete case. The cursor yields OBJECT_ID, " PRODUCT_ID ", "daytime", OBJECT_ID and then a null. Today the method builds "OBJECT_ID: PRODUCT_ID :daytime:OBJECT_ID" and then throws a NullPointerException on the null row. After the fix the same cursor gives "OBJECT_ID:PRODUCT_ID". A cursor holding only "Daytime" today returns "Daytime" as the key. After the fix it returns the "OBJECT_ID" fallback, like a cursor holding only "DAYTIME" already does.

For the missing cursor, I treat a null result from getObject(2) the same way as the existing SQLException branch: I clear doIt so no rows are read. I also log a warning, because a procedure that returns no cursor is a configuration problem worth seeing. The fallback comment beside that try block changes to mention this case.

Inside the loop I skip null and blank names before anything else, then trim the name. DAYTIME is compared with equalsIgnoreCase. Distinct names are tracked in a LinkedHashSet, so a repeated name is ignored while the first occurrence keeps its place. The order the procedure defines for the key still holds. The key is then built from the trimmed name rather than by calling rs.getString(1) again, which also avoids reading the column twice. Skipped blank and repeated rows get debug logging guarded by isDebugEnabled, matching the existing debug calls.

I considered catching RuntimeException around the whole lookup so that anything odd falls back to OBJECT_ID. That would hide real programming errors and leaves the bad names in place whenever no exception happens. Validating each row fixes the actual data problems and keeps the existing error handling as it is. I also considered upper-casing every name. Column names coming from the procedure may legitimately be matched case-sensitively elsewhere, so I only normalise the DAYTIME check and leave other names' case alone.

Some behaviour stays unchanged. A normal cursor of distinct, clean names gives exactly the key it gives today, in the same order. An empty cursor, or one holding only DAYTIME, still falls back to OBJECT_ID. SQL failures are still logged and swallowed, and a NamingException still reaches the caller. getMatrixSorting and getMatrixSumSorting need no code change, since they only consume the key. The class header comment, the javadoc example and the comment above the fallback currently describe a plain join. They must be updated to say that blank, repeated and differently-cased DAYTIME rows are dropped. The new collections need imports for java.util.Set and java.util.LinkedHashSet.

Tests should mock the connection factory or the callable statement and pin down several cases. A null cursor returns "OBJECT_ID". A null row is skipped without an exception. " PRODUCT_ID " is trimmed. "daytime" is dropped. A repeated OBJECT_ID appears once, in its first position. An all-blank cursor returns "OBJECT_ID". A regression case should confirm that OBJECT_ID, DAYTIME, PRODUCT_ID still gives "OBJECT_ID:PRODUCT_ID". For getMatrixSorting with NOMPNT_ROW, the first example cursor should give "OBJECT_ID,PRODUCT_ID".

NominationMatrixTransformer keeps calling getTrendingUniqueKey with the same signature and gets the same string for well-formed data. The difference it can notice is a clean key, or the OBJECT_ID fallback, where it previously received a malformed key or an unexpected NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Works out key and sort column lists for nomination matrix screens from the screen class and the
  * row alignment. getTrendingUniqueKey calls the ue_Nomination.GETCLASSUNIQUEKEY procedure, reads
- * the cursor it returns and joins the first column of each row with colons, falling back to
- * OBJECT_ID. getMatrixSorting sorts by that key, separated by commas, when each row is a
+ * the cursor it returns and joins the trimmed first column of each row with colons, skipping
+ * null or blank names, DAYTIME in any case and repeated names, and falling back to OBJECT_ID
+ * when no cursor or no usable name is returned. getMatrixSorting sorts by that key, separated
+ * by commas, when each row is a
  * nomination point, and by DAYTIME when each row is a day. getMatrixSumSorting picks the opposite
  * single column for each alignment.
  */
 package com.ec.tran.gd.screens.model.web;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -25,7 +29,9 @@
     
     /**
      * Example: a cursor yielding OBJECT_ID, DAYTIME and PRODUCT_ID gives "OBJECT_ID:PRODUCT_ID",
-     * because a DAYTIME entry is always dropped.
+     * because a DAYTIME entry is always dropped. Names are trimmed, DAYTIME is matched in any
+     * case, and null, blank or repeated names are skipped, so OBJECT_ID, " PRODUCT_ID ", "daytime",
+     * OBJECT_ID gives "OBJECT_ID:PRODUCT_ID" as well.
      */
     public static String getTrendingUniqueKey(String className) throws SQLException, NamingException {
         if (className == null) {
@@ -42,22 +48,44 @@
             cstmt.registerOutParameter(2, OracleTypes.CURSOR);
             cstmt.execute();
             boolean doIt = true;
-            // If the out parameter cannot be read as a result set, no rows are read and the
-            // OBJECT_ID default applies.
+            // If the out parameter cannot be read as a result set, or the procedure hands back
+            // no cursor at all, no rows are read and the OBJECT_ID default applies.
             try {
                 rs = (java.sql.ResultSet)cstmt.getObject(2);
             } catch (java.sql.SQLException e) {
                 doIt = false;
             }
+            if (doIt && rs == null) {
+                log.warn("ue_Nomination.GETCLASSUNIQUEKEY returned no cursor for class:" + className);
+                doIt = false;
+            }
             if (doIt){
+                // Attribute names already taken into the key, so a repeated row is used once.
+                Set<String> keyAttributes = new LinkedHashSet<String>();
                 while (rs.next()) {
                     String attribute = rs.getString(1);
-                    if (!attribute.equals("DAYTIME")) {
-                        if (uniqueKey == null) {
-                            uniqueKey = rs.getString(1);
-                        } else {
-                            uniqueKey = uniqueKey + ":" + rs.getString(1);
+                    // Null or blank names cannot form part of a key; surrounding spaces are
+                    // dropped and DAYTIME is skipped whatever its case.
+                    if (attribute == null || attribute.trim().length() == 0) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Skipping empty trending key attribute for class:" + className);
                         }
+                        continue;
+                    }
+                    attribute = attribute.trim();
+                    if (attribute.equalsIgnoreCase("DAYTIME")) {
+                        continue;
+                    }
+                    if (!keyAttributes.add(attribute)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Skipping repeated trending key attribute " + attribute + " for class:" + className);
+                        }
+                        continue;
+                    }
+                    if (uniqueKey == null) {
+                        uniqueKey = attribute;
+                    } else {
+                        uniqueKey = uniqueKey + ":" + attribute;
                     }
                 }
             }
@@ -69,7 +97,8 @@
         } finally {
             com.ec.eccore.util.sql.ConnectionFactory.cleanUp(conn, cstmt, rs);
         }
-        // Also covers a cursor that held only DAYTIME or no rows at all.
+        // Also covers a missing cursor, a cursor with no rows at all, and one that held only
+        // DAYTIME or null and blank names.
         if (uniqueKey == null) {
             if (log.isDebugEnabled()) {
                 log.debug("No trending keys specified for class:" + className + ". Defaulting to OBJECT_ID");
